When a trip reminder alarm is delivered late, for example after the device has been dozing, only the trips of the reminder the alarm was set for are shown. Any other reminder that fell due between that stamp and the actual delivery time is skipped: it is never shown, and the next alarm is set after it. Reminders that came due while the device slept should appear together with the one that fired, each event only once. The next system alarm should still be the first reminder that lies in the future.

The receiver keeps a single system alarm. When it fires, `onReceive` reads the `timestamp` extra and calls `showAlarms(context, timestamp)`. That method asks the alarms table for the event ids at exactly that stamp, loads their trips and starts `AlarmActivity`. Then `setNextAlarm(context, Math.max(now, timestamp))` schedules the first reminder after the later of the two times. The comment beside that call already works through a late delivery: an alarm fired for 1000 and delivered at 1003 looks for reminders after 1003.

That example is where the gap lies. Say there are reminders at 1000 and 1002. Today the user sees only the trips of 1000, because `getEventsByTime(1000)` is the only lookup. The next search starts after 1003, so the reminder at 1002 is neither shown nor scheduled. It is simply lost. This is not a rare corner. An exact RTC_WAKEUP alarm can still arrive seconds or minutes late under doze or a busy system, and trips often share nearby reminder times. The longer the delay, the more reminders can disappear this way.

I want the fire path to catch up. It should show the trips of the fired stamp plus every reminder stamp after it that is no later than `now`, all in one `AlarmActivity` launch. The only tools this receiver has for reading the table are `getEventsByTime`, which gives the events at one stamp, and `getLastAlarmStamp(after)`. The latter returns the earliest stamp after `after`, or 0 when none is left; the `next > after` test and the onReceive comment both treat it as strictly later. With these two calls I can walk forward one stamp at a time. Starting at the fired stamp, I collect its events and ask for the next stamp. If that stamp is due by `now`, I collect its events too and repeat. The walk stops on 0 or on a stamp still ahead. Each step moves to a strictly larger stamp, and the walk is capped by `now`, so it always ends.

I could instead change `setNextAlarm` to search from the fired stamp rather than from `now`. The missed reminders would then fire as an immediate chain of separate alarms. That opens one activity per missed stamp in quick succession. It also pushes the catch-up through the alarm service, which may itself be throttled. Gathering everything in one pass inside the receiver is simpler and gives the user one screen. So `setNextAlarm` and its `Math.max(now, timestamp)` argument stay as they are. After the catch-up, searching after `now` is exactly right, because every stamp up to `now` has already been shown.

The walk goes into its own method, `collectDueEventIds`. One `AlarmDbadapter` serves all the queries and is closed once before the list is returned. That replaces the comment about closing each adapter right after its one query, which will no longer be true for the alarm adapter. The trip adapter part of `showAlarms` keeps its shape: open, one `getAllTripByEventId` call, close, then the empty checks and the activity launch.

The same event can have reminders at several stamps inside the caught-up window. Without care its trip would then be passed twice in the `alarms` extra. I collect the ids in a `LinkedHashSet`. That drops repeats and keeps the first-seen order, which is stamp order. The set is then copied into the `ArrayList<String>` that `getAllTripByEventId` expects. As a side effect, an id listed twice at a single stamp is also passed only once now. That seems only correct. The change needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

The missing-extra case needs care. Today a missing extra yields -1, `showAlarms` queries events at -1 (almost certainly none), and `setNextAlarm` falls back to `now`. With the walk, starting at -1 would sweep up every past reminder in the table. So the fire branch only calls `showAlarms` when the timestamp is positive. A zero stamp never reaches the fire path in practice, because `setNextAlarm` cancels instead of scheduling when `next` is 0. The scheduling after that guard is unchanged. The comments in `onReceive` and the class Javadoc are reworded to describe the catch-up.

For the on-time case the behaviour is essentially unchanged. With reminders at 1000 and 1500 and delivery at 1000, the walk collects 1000. `getLastAlarmStamp(1000)` gives 1500, which is greater than `now`, so the walk stops. The user sees the same trips as today, the next alarm goes to 1500, and the only cost is one extra query. In the late case, with reminders at 1000, 1002 and 1500 and delivery at 1003, the current code shows 1000 and schedules 1500. The new code shows 1000 and 1002 together and then schedules 1500.

If the fired timestamp is somehow ahead of `now`, for instance after the clock was set back, the walk collects that stamp and stops at the next one, since it exceeds `now`. That matches the old behaviour. If the reminder at the fired stamp has since been deleted, but a later one is already due, the walk still reaches that later one. Today it would be skipped as well.

Tests should pin down a few things. An on-time fire shows only its own stamp. A late fire shows every stamp up to the delivery time and nothing beyond it. A stamp exactly equal to `now` is included. An event repeated across stamps appears once. A fire without the extra shows nothing and still schedules from `now`. After a late fire, the system alarm targets the first stamp strictly after the delivery time.

One open point is `getLastAlarmStamp` itself. It probably uses a strict greater-than in its query, as the existing scheduling logic already assumes. That still has to be checked against the adapter. If it were inclusive, `next <= stamp` would end the walk at once, and the behaviour would fall back to today's rather than loop.

@@ -19,12 +19,13 @@
 import com.synenix.android.data.util.TripDbAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Turns the alarms table into one system alarm at a time. "withtrip.alarm" (the table changed)
  * sets the system alarm for the earliest future reminder; when that goes off ("withtrip.alarm.fire"
- * with its timestamp in seconds), the trips due then are shown in AlarmActivity and the next
- * reminder is set.
+ * with its timestamp in seconds), the trips due then, together with those of any reminder that fell
+ * due before the alarm was delivered, are shown in AlarmActivity and the next reminder is set.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String ACTION_CHANGED = "withtrip.alarm";
@@ -36,11 +37,15 @@
 		// Times here are Unix seconds, the same unit as the stamps the alarms table returns.
 		long now = System.currentTimeMillis() / 1000;
 		if (ACTION_FIRE.equals(intent.getAction())) {
-			// If the extra is missing, timestamp is -1 and the Math.max below falls back to now.
+			// If the extra is missing, timestamp is -1: nothing is shown and the Math.max below
+			// falls back to now.
 			int timestamp = intent.getIntExtra(TIMESTAMP, -1);
-			showAlarms(context, timestamp);
-			// Searching from the fired stamp, or from now when the alarm came late, skips the
-			// reminder just shown. For example, an alarm fired for 1000 and delivered at 1003
+			if (timestamp > 0) {
+				showAlarms(context, timestamp, now);
+			}
+			// Searching from the fired stamp, or from now when the alarm came late, skips every
+			// reminder showAlarms has just caught up on. For example, an alarm fired for 1000 and
+			// delivered at 1003 shows the reminders of 1000 and of any stamp up to 1003, then
 			// looks for reminders after 1003.
 			setNextAlarm(context, Math.max(now, timestamp));
 		} else if (ACTION_CHANGED.equals(intent.getAction())) {
@@ -48,11 +53,13 @@
 		}
 	}
 
-	private void showAlarms(Context context, int timestamp) {
-		AlarmDbadapter alarmDbadapter = new AlarmDbadapter(context);
-		// Each adapter is closed right after its one query, before any early return below.
-		ArrayList<String> eventIds = alarmDbadapter.getEventsByTime(timestamp);
-		alarmDbadapter.close();
+	/**
+	 * Shows the trips of every reminder from the fired stamp up to and including now, so that
+	 * reminders which fell due while the alarm was delivered late are not skipped.
+	 */
+	private void showAlarms(Context context, int timestamp, long now) {
+		// The trip adapter is closed right after its one query, before any early return below.
+		ArrayList<String> eventIds = collectDueEventIds(context, timestamp, now);
 		if (eventIds.size() == 0) {
 			return;
 		}
@@ -69,6 +76,28 @@
 		// Trips travel as parcelables, so BaseTrip has to stay Parcelable for this extra.
 		alarmIntent.putParcelableArrayListExtra("alarms", trips);
 		context.startActivity(alarmIntent);
+	}
+
+	/**
+	 * Gathers the event ids of the reminder at the fired stamp and of every later reminder due no
+	 * later than now, each id once and in stamp order.
+	 */
+	private ArrayList<String> collectDueEventIds(Context context, int timestamp, long now) {
+		AlarmDbadapter alarmDbadapter = new AlarmDbadapter(context);
+		// One adapter serves the whole walk and is closed before the ids are returned.
+		LinkedHashSet<String> due = new LinkedHashSet<String>();
+		int stamp = timestamp;
+		while (true) {
+			due.addAll(alarmDbadapter.getEventsByTime(stamp));
+			int next = alarmDbadapter.getLastAlarmStamp(stamp);
+			// 0 (no reminder left) fails the first test; a reminder still ahead fails the second.
+			if (next <= stamp || next > now) {
+				break;
+			}
+			stamp = next;
+		}
+		alarmDbadapter.close();
+		return new ArrayList<String>(due);
 	}
 
 	/**
